When an open font dialog is given another font whose size or family is not in its lists, the old row stays highlighted, the preview can keep showing the old font, and clicking the highlighted row does nothing. Deselecting a row also blanks its field and, for the size, raises an exception. Lists, fields, preview and selected font should always agree, and deselecting should keep the current value.

selectFont stores the family, style and size in fontName, fontStyle and fontSize, then relies on the list selections to do the rest, because the font and the preview are only rebuilt inside valueChanged. That works when a selection actually changes. A JList fires nothing when the same row is selected again, and setSelectedValue with a value the list lacks leaves the selection alone. A missing family skips the selection call altogether. So the stored values and text fields can move on while font, previewTF and the highlighted row stay behind.

Take a dialog that stands at SansSerif bold 12 and receives SansSerif bold 11. Today fontSize and sizeTF become "11", but no list changes, so font and the preview remain at 12 points and row "12" stays highlighted. Clicking that row to return to 12 fires no event either, so the size field keeps "11". With the new lines, the size list is cleared, no row matches "11", and the font is rebuilt at 11 points at the end of selectFont. Row "12" is then unselected, and clicking it works. This matters for reuse: FontSizerPanel passes a font to its dialog through selectFont and hands getSelectedFont on to its sizer.

Clearing a selection fires valueChanged, which is not ready for an empty list. A control-click on the selected row already exposes this: for the family, fontName becomes null and fontTF goes blank; for the size, the field goes blank and fontSize, which by its comment holds the list string, is probably null too, so Integer.parseInt throws NumberFormatException. I therefore return early when the source list has no selection. Control-clicking "12" then leaves the size at 12 and its field filled, with only the highlight gone. Casting the source to JList is safe as long as this listener is registered only on the three lists, which is what their branches suggest.

For the rebuild I prefer a small private method shared by valueChanged and selectFont over assigning the passed font directly. A direct assignment would be shorter, but getSelectedFont could then return a font with a different name or extra attributes from the one built out of family, style and size. Sharing the construction keeps the result the same kind of font as now. Adding the unknown size to the list is another option, but it would let the choices grow with every odd size and would not help a missing family.

Order matters in selectFont: the three values are stored before any list is touched, so events fired midway build from the new values, and the final rebuild covers the case where none fires. A test should move a dialog from size 12 to 11 with the same family and style and check getSelectedFont at once, then select row "12" and expect 12. It should also clear each list in turn and check that the selected font is unchanged and nothing is thrown. A family absent from the list deserves the same check if the test machine can supply such a font.

@@ -171,20 +171,26 @@
         fontName=font.getFamily();
         fontStyle=font.getStyle();
         fontSize=""+font.getSize();
-        // For a family that is not installed, the list selection is left as it was, but fontName
-        // and fontTF still hold the requested family.
+        // For a family that is not installed, no row stays selected, but fontName and fontTF still
+        // hold the requested family.
         int index=getFontIndex(font.getFamily());
         if(index!=-1){
             fontsJL.setSelectedIndex(index);
 		    fontsJL.ensureIndexIsVisible( index );
+        }else{
+            fontsJL.clearSelection();
         }
         fontTF.setText(font.getFamily());
         stylesJL.setSelectedIndex(font.getStyle());
         styleTF.setText((String)stylesJL.getSelectedValue());
-        // A size missing from the list, e.g. 11, leaves the list selection unchanged, yet fontSize
-        // and sizeTF hold "11", so OK keeps 11.
+        // setSelectedValue ignores a size missing from the list, e.g. 11, so the old row is cleared
+        // first; fontSize and sizeTF hold "11", so OK keeps 11.
+        sizesJL.clearSelection();
         sizesJL.setSelectedValue(""+font.getSize(),true);
         sizeTF.setText(""+font.getSize());
+        // The lists fire nothing when their selection does not change, so font and the preview are
+        // brought up to date here in any case.
+        rebuildFont();
 
 
     }
@@ -279,12 +285,16 @@
     }
 
     /**
-     * Every selection event, from any of the three lists, rebuilds font from all three current
-     * fields and refreshes the preview.
+     * Every selection made in any of the three lists rebuilds font from all three current fields
+     * and refreshes the preview. A list left without a selection changes nothing.
      */
     public void valueChanged( ListSelectionEvent e )
     {
         Object source=e.getSource();
+        // Deselecting a row (ctrl-click, or clearSelection in selectFont) gives no new value, so
+        // the current one is kept.
+        if(((JList)source).isSelectionEmpty())
+            return;
         if(source==fontsJL){
             fontName=(String)fontsJL.getSelectedValue();
 		    fontTF.setText( (String)fontsJL.getSelectedValue());
@@ -296,7 +306,15 @@
 		    sizeTF.setText((String)sizesJL.getSelectedValue());
         }
         
-        // fontSize holds a list string such as "12", so parsing it gives the point size.
+        rebuildFont();
+    }
+
+    /**
+     * Builds font from fontName, fontStyle and fontSize and shows it in the preview field.
+     */
+    private void rebuildFont(){
+        // fontSize holds a whole number such as "12", set from the size list or by selectFont, so
+        // parsing it gives the point size.
         font=new Font(fontName,fontStyle,Integer.parseInt(fontSize));
         previewTF.setFont(font);
     }
